Constructing the scheduler and scheduling a runnable both take more code than the logic needs. The constructor reads the purge setting into a local that is never used. `scheduleRunnable` nests its main path and repeats the same return in three places. Simplify both without changing behaviour.

The constructor begins by reading `ExecutorRegistry.purgeEnabled` into a local `z`. It never uses `z`, and the `if` just below reads the same field again. Inside that branch, a second local holds the cast executor only so it can be passed as the map key. In `scheduleRunnable`, the whole submit path sits inside `if (compositeDisposable == null || compositeDisposable.add(...))`. The success path, the rejection path and the refused-by-composite path each end with `return scheduledRunnable;`. Because every exit returns the same object, the three returns only make a reader check that they really agree.

For the constructor, I remove the dead local and pass the cast directly to `executorMap.put`. The condition and the registered key/value pair stay exactly as they are. For `scheduleRunnable`, I turn the guard into an early exit: if a composite is given and refuses the runnable, return it at once. The try/catch then sits at method level, and a single `return scheduledRunnable;` follows it. This covers both a successful submit and a rejection. I considered folding the catch into a helper, but the catch has to remove the runnable from the composite, so it is clearer inline. The existing comments still describe the code correctly, and I keep them next to the code they explain.

The early-exit condition is the negation of the old one: `compositeDisposable != null && !compositeDisposable.add(...)`. `add` is still called only when a composite exists, and it is called exactly once. Take a composite whose `add` returns false: before and after, nothing is submitted and the unscheduled wrapper comes back. Take a null composite with `j = 0`: before and after, the runnable goes through `submit` and is returned with its future set. If the executor rejects the task, the runnable is still removed from the composite, the error is still handed to `CoroutineUtils.handleError`, and the same wrapper is returned.

Tests should pin down four cases: a refused composite gets no future, an accepted one gets a future, rejection after `shutdownNow` removes the runnable from the composite, and registration still happens only when purging is enabled.

@@ -19,12 +19,10 @@
     public volatile boolean shutdown;
 
     public ScheduledExecutorScheduler(SchedulerThreadFactory threadFactory) {
-        boolean z = ExecutorRegistry.purgeEnabled;
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, threadFactory);
         // Only a ScheduledThreadPoolExecutor is recorded, and it is used as its own key.
         if (ExecutorRegistry.purgeEnabled && (scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = (ScheduledThreadPoolExecutor) scheduledExecutorService;
-            ExecutorRegistry.executorMap.put(scheduledThreadPoolExecutor, scheduledExecutorService);
+            ExecutorRegistry.executorMap.put((ScheduledThreadPoolExecutor) scheduledExecutorService, scheduledExecutorService);
         }
         this.executor = scheduledExecutorService;
     }
@@ -57,20 +55,19 @@
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, compositeDisposable);
         // If the composite refuses the runnable (add returns false), nothing is submitted and the
         // unscheduled wrapper is returned.
-        if (compositeDisposable == null || compositeDisposable.add(scheduledRunnable)) {
-            ScheduledExecutorService executorService = this.executor;
-            try {
-                // Zero or negative delays go straight to submit. Positive delays use schedule with
-                // the given unit.
-                scheduledRunnable.setFuture(j <= 0 ? executorService.submit((Callable) scheduledRunnable) : executorService.schedule((Callable) scheduledRunnable, j, timeUnit));
-                return scheduledRunnable;
-            } catch (RejectedExecutionException e) {
-                if (compositeDisposable != null) {
-                    compositeDisposable.remove(scheduledRunnable);
-                }
-                CoroutineUtils.handleError(e);
-                return scheduledRunnable;
+        if (compositeDisposable != null && !compositeDisposable.add(scheduledRunnable)) {
+            return scheduledRunnable;
+        }
+        ScheduledExecutorService executorService = this.executor;
+        try {
+            // Zero or negative delays go straight to submit. Positive delays use schedule with
+            // the given unit.
+            scheduledRunnable.setFuture(j <= 0 ? executorService.submit((Callable) scheduledRunnable) : executorService.schedule((Callable) scheduledRunnable, j, timeUnit));
+        } catch (RejectedExecutionException e) {
+            if (compositeDisposable != null) {
+                compositeDisposable.remove(scheduledRunnable);
             }
+            CoroutineUtils.handleError(e);
         }
         return scheduledRunnable;
     }
